The FieldValues service can only take rows as a whole array, and nothing in it tells anyone when its rows change. Screens bound to the "fieldValues" rows, or to the fieldValues bean property, have no in-class signal to redraw. Callers wanting to add or drop one value must rebuild and resubmit the entire array. I want single-row operations: append, insert, replace, remove, clear, plus count and positional reads. Every change, including a whole-array replacement, should be announced to property listeners and provider listeners, so bound views stay in step with the held rows.

Today the service holds its rows through the inherited Service framework. The only way in is setRowsArray. It wraps the incoming array with Arrays.asList, copies that into an ArrayList so the stored list stays resizable, and hands it to setRows. The only ways out are getRowsArray and its bean-style alias getFieldValues, and each of them builds a fresh array sized from getRows. No single-row mutator exists. A caller who wants to add one value must read the array, build a longer one, and pass it back.

The class owns two change-support objects, and neither is ever used to report rows. The property support fires only when one of the supports is swapped. The provider support is only handed listeners to store. The "fieldValues" property is defined by getFieldValues in this class, so the inherited framework cannot know to fire under that name. Whether the inherited setRows fires anything under the provider key still has to be checked, but nothing here does. A view bound to fieldValues therefore has no signal from this class that the array it last read is stale.

I want one rule for every mutation: snapshot the current rows as an array, build the new list, store it through setRows, then announce. The announcement goes out on the property support as "fieldValues" with the old and new arrays. It also goes out as "rowCount" with the old and new sizes, boxed with Integer.valueOf so the Object overload of firePropertyChange is the one used, as in the setters already here. Finally there is a provider refresh under accessProviderKeyName(), which is "fieldValues". A refresh rather than per-row create or delete events keeps it simple and matches the whole-array shape in which rows already flow through setRowsArray.

Every mutator works on a copy of getRows and stores it with setRows, rather than changing the returned list in place. The framework's list could be any kind of list, and changing it in place would skip whatever bookkeeping setRows does. A fresh copy also means the snapshot array taken before the change cannot be altered by it, so the old value in the event really is the old state. This matches the existing concern in setRowsArray about keeping the stored list resizable.

I also want setRowsArray itself to announce, since it is the main entry point and views should redraw when the whole set is replaced. The snapshot is taken before Arrays.asList runs. A null array still throws NullPointerException at the same point, after only a read, so nothing is stored and nothing is announced. I extend the comment there to say so.

The snapshot and copy helpers treat a null getRows as empty. getRowsArray already assumes a non-null list, so that case probably never arises. But setRowsArray now reads the rows before replacing them, and I do not want a first-ever call to fail where it used to succeed. For the same reason the provider refresh is skipped when the provider support has been set to null through its setter. The property support is used without a check, as setPropertyChangeSupport already does.

The new public operations are addRow, insertRow, replaceRowAt, removeRow, removeRowAt and clearRows, with getRowCount and getRowAt for reading. I also add addNewRow, which calls createNewRow, appends the result and returns it, so a form can obtain a blank row that is already held and announced. The positional mutators rely on ArrayList bounds checks. insertRow accepts 0 through the current count. replaceRowAt and removeRowAt accept 0 through count minus one. Anything else throws IndexOutOfBoundsException before setRows is reached, so a failed call changes and announces nothing.

removeRow returns false and fires nothing when no matching row is held. Matching uses ArrayList.remove, so it depends on whatever equality FieldValues defines, probably identity. Only the first match goes. Null rows are accepted by add, insert and replace, the same as setRowsArray accepts null elements today. I keep that rather than add a rejection the whole-array path does not have.

Here is an example with rows a and b held. Under the current lines, appending c means calling setRowsArray with a, b and c. The list is stored, and this class sends no "fieldValues" event. Under the new lines, addRow(c) stores a, b, c. It fires "fieldValues" with old value [a, b] and new value [a, b, c], fires "rowCount" from 2 to 3, and sends a provider refresh for "fieldValues".

A second example: with the same two rows, removeRow(d) for a row that is not held returns false. The stored list is not replaced and no event goes out. replaceRowAt(0, e) returns a and stores e, b. It fires "fieldValues" with different arrays. The "rowCount" event carries 2 and 2, which PropertyChangeSupport probably suppresses as equal old and new values.

Because the events are fired on the fields at the time of the call, listeners follow the supports. If setPropertyChangeSupport installs a new object, row events go out on the new one, which is consistent with how that setter already announces itself. I leave the two setters and their comments alone, since the swap behaviour is not part of this task.

The array old and new values compare by identity in PropertyChangeSupport, and each snapshot is a new array. So "fieldValues" always fires on a real change, even one that produces equal content, such as setRowsArray called with the same rows. That is acceptable, because a redraw on an explicit replacement is what bound views expect.

Existing callers keep working. They construct the service with the no-argument constructor and, as far as the program shows, use the existing read and replace paths. Names, return values and the NullPointerException on a null array stay as they are. The only addition they can observe is that setRowsArray now fires a "fieldValues" property change, a "rowCount" change and a provider refresh. The header comment gains a clause describing the single-row operations and a sentence describing the announcements, and the getFieldValues comment notes that changes are announced under its name.

A test should pin down several things. Starting empty, addRow and insertRow at 0 produce the expected order and count. Out-of-range indexes throw and leave getRowCount unchanged with no event recorded by a property listener. removeRow of an absent row returns false with no event. setRowsArray fires "fieldValues" whose old value is the previous array. And a registered provider listener receives a refresh after clearRows.

@@ -1,7 +1,9 @@
 /*
  * Holds FieldValues rows for the inherited Service list framework under the provider key
  * "fieldValues", the same way FieldDefService does but without its query helpers. Rows come in
- * through setRowsArray and go out through getRowsArray or its alias getFieldValues. getRestRequest
+ * through setRowsArray and go out through getRowsArray or its alias getFieldValues; single rows
+ * can also be appended, inserted, replaced or removed. Every change to the rows is announced as a
+ * "fieldValues" and "rowCount" property change and as a provider refresh. getRestRequest
  * can fetch a URL as text, but getSelectUrl is null and the merge and sync hooks do nothing. The
  * two change-support objects can be replaced through setters that announce the swap to property
  * listeners.
@@ -98,6 +100,17 @@
         // The array is sized from getRows, so toArray fills it in place; an empty row list yields
         // an empty array.
         return this.getRows().toArray(new FieldValues[this.getRows().size()]);
+    }
+
+    public int getRowCount() {
+        // Number of rows currently held; zero when no rows are held.
+        List<FieldValues> rows = this.getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    public FieldValues getRowAt(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0..getRowCount()-1.
+        return snapshotRows()[index];
     }
 
     @Override
@@ -130,18 +143,82 @@
         return new FieldValues();
     }
 
+    public FieldValues addNewRow() {
+        // Creates a row through createNewRow, appends it and announces the change; the caller
+        // fills in the returned row.
+        FieldValues row = createNewRow();
+        addRow(row);
+        return row;
+    }
+
     @Override
     public void setRowsArray(FieldValues[] rowsArray) {
         // Copied out of the fixed-size Arrays.asList view so the stored list stays resizable;
-        // passing a null array throws NullPointerException.
+        // passing a null array throws NullPointerException before anything is replaced or
+        // announced.
+        FieldValues[] oldRows = snapshotRows();
         List<FieldValues> list =
             new ArrayList<FieldValues>(Arrays.asList(rowsArray));
-        this.setRows(list);
+        replaceRows(oldRows, list);
     }
     
     public FieldValues[] getFieldValues() {
         // Bean-style accessor that delegates to getRowsArray, so each call builds a new array.
+        // Changes to the rows are announced under this property name.
         return getRowsArray();
+    }
+
+    public void addRow(FieldValues row) {
+        FieldValues[] oldRows = snapshotRows();
+        List<FieldValues> rows = copyRows();
+        rows.add(row);
+        replaceRows(oldRows, rows);
+    }
+
+    public void insertRow(int index, FieldValues row) {
+        // Throws IndexOutOfBoundsException for an index outside 0..getRowCount(), leaving the
+        // rows untouched and nothing announced.
+        FieldValues[] oldRows = snapshotRows();
+        List<FieldValues> rows = copyRows();
+        rows.add(index, row);
+        replaceRows(oldRows, rows);
+    }
+
+    public FieldValues replaceRowAt(int index, FieldValues row) {
+        // Returns the row that was replaced; an index outside 0..getRowCount()-1 throws
+        // IndexOutOfBoundsException and nothing is announced.
+        FieldValues[] oldRows = snapshotRows();
+        List<FieldValues> rows = copyRows();
+        FieldValues previous = rows.set(index, row);
+        replaceRows(oldRows, rows);
+        return previous;
+    }
+
+    public boolean removeRow(FieldValues row) {
+        // Removes the first matching row; returns false and announces nothing when no such row
+        // is held.
+        FieldValues[] oldRows = snapshotRows();
+        List<FieldValues> rows = copyRows();
+        if (!rows.remove(row)) {
+            return false;
+        }
+        replaceRows(oldRows, rows);
+        return true;
+    }
+
+    public FieldValues removeRowAt(int index) {
+        // Returns the removed row; an index outside 0..getRowCount()-1 throws
+        // IndexOutOfBoundsException and nothing is announced.
+        FieldValues[] oldRows = snapshotRows();
+        List<FieldValues> rows = copyRows();
+        FieldValues removed = rows.remove(index);
+        replaceRows(oldRows, rows);
+        return removed;
+    }
+
+    public void clearRows() {
+        FieldValues[] oldRows = snapshotRows();
+        replaceRows(oldRows, new ArrayList<FieldValues>());
     }
 
     @Override
@@ -158,4 +235,40 @@
     public void markRecordToSync(FieldValues theEntity) throws Exception {
         // Does Nothing.
     }
+
+    private List<FieldValues> copyRows() {
+        // Works on a resizable copy so the stored list is only ever swapped through setRows,
+        // whatever kind of list the inherited framework hands back.
+        List<FieldValues> rows = this.getRows();
+        if (rows == null) {
+            return new ArrayList<FieldValues>();
+        }
+        return new ArrayList<FieldValues>(rows);
+    }
+
+    private FieldValues[] snapshotRows() {
+        List<FieldValues> rows = this.getRows();
+        if (rows == null) {
+            return new FieldValues[0];
+        }
+        return rows.toArray(new FieldValues[rows.size()]);
+    }
+
+    private void replaceRows(FieldValues[] oldRows, List<FieldValues> newRows) {
+        this.setRows(newRows);
+        fireRowsChanged(oldRows);
+    }
+
+    private void fireRowsChanged(FieldValues[] oldRows) {
+        // Announced on the current support objects: property listeners get the old and new row
+        // arrays and counts, provider listeners a refresh under the provider key.
+        FieldValues[] newRows = snapshotRows();
+        this.propertyChangeSupport.firePropertyChange("fieldValues", oldRows, newRows);
+        this.propertyChangeSupport.firePropertyChange("rowCount",
+                                                      Integer.valueOf(oldRows.length),
+                                                      Integer.valueOf(newRows.length));
+        if (this.providerChangeSupport != null) {
+            this.providerChangeSupport.fireProviderRefresh(accessProviderKeyName());
+        }
+    }
 }
